The company detail page always opens on its first tab, even when the caller means to show the open positions or the videos. Callers should be able to pass an "initialTab" extra and land on that tab. Missing or invalid values keep today's behaviour.

Today getBeforeData reads only the two coordinates and the two enterprise ids from the launching intent's extras. In the success branch of setupInfo, a CompanyDetailPagerAdapter is built, set on vp_fragment and handed to driving_tabs, and no current item is ever chosen. The pager therefore always starts on page 0. A caller such as the job details screen that wants to take the user straight to the tab showing open positions, index 1 and labelled "在招职位(n)", has no way to ask for it.

I want to read an optional int extra named "initialTab" next to the other extras and keep it in a field. The pages only exist once the response arrives, so the jump has to happen right after setAdapter. I place it before driving_tabs.setViewPager because the tab strip probably takes its highlighted position from the pager's current item when it attaches, and doing it in that order keeps the strip and the pager in step. I pass false to setCurrentItem so the page opens on the chosen tab directly, without an animated slide from the first page. I considered switching tabs from onCreate instead, but at that point the pager has no adapter yet, so the request callback is the only place where the switch can take effect.

The value has to be checked against pagerAdapter.getCount(). Negative numbers and indexes past the last page are ignored, and 0 needs no call at all. Bundle.getInt returns 0 for a missing key, so launches that do not set the extra, which includes every existing caller, behave exactly as before. I update the comment in getBeforeData that describes what stays at 0 when there are no extras. A test should check that no extra, a negative index and an out-of-range index all leave page 0 selected, and that a valid index selects that page.

For example, with three pages and "initialTab" set to 1, the pager currently opens on page 0 and will open on page 1 with the count tab highlighted. With "initialTab" set to 5, it opens on page 0 both now and after the change.

@@ -179,10 +179,17 @@
         initAnimation();
     }
 
+    /**
+     * Tab to show once the pager is built, read from the "initialTab" extra. 0 (the default)
+     * keeps the first tab; values outside the adapter's page range are ignored.
+     */
+    private int initialTab;
+
     //[获取传递过来的] --------------------------------------------
     private void getBeforeData() {
         Intent intent = getIntent();
-        // Without an intent or extras, the ids stay 0 and the coordinates stay null.
+        // Without an intent or extras, the ids and the initial tab stay 0 and the coordinates
+        // stay null.
         if (intent != null) {
             if (intent.getExtras() != null) {
                 Bundle bundle = intent.getExtras();
@@ -191,6 +198,7 @@
                 // getInt returns 0 when the key is absent.
                 enterpriseId = bundle.getInt("enterpriseId");
                 enterpriseId2 = bundle.getInt("enterpriseId2");
+                initialTab = bundle.getInt("initialTab");
             }
         }
 
@@ -386,6 +394,11 @@
                                 // switching tabs does not rebuild their fragments.
                                 vp_fragment.setOffscreenPageLimit(2);
                                 vp_fragment.setAdapter(pagerAdapter);
+                                // Jumps to the requested tab before the strip attaches, so the
+                                // strip highlights the same tab the pager shows.
+                                if (initialTab > 0 && initialTab < pagerAdapter.getCount()) {
+                                    vp_fragment.setCurrentItem(initialTab, false);
+                                }
                                 driving_tabs.setViewPager(vp_fragment);
                             }
                             // Tab index 1 shows the job count whenever the model parsed, even
